In a download-setScript element, every package, module or system step that leaves out cmd-sequence is read as step 0. A script written without numbers therefore loses the order its author gave it, above all between steps of different kinds. Steps without a number should follow the order of the document, each taking the next free number after the step before it, and a script with a single unnumbered step should still send 0. Stated numbers must stay as written. If several steps still share a number, send the script as today, but tell the operator which numbers are repeated.

The element constructor reads the steps in three separate loops, one each for package, module and system children. Each step then reads its own cmd-sequence with a default of 0. The loops keep the order within one kind, but nothing records how a module stood relative to a system. Once the three lists exist, the number on each step is the only thing that can still say it.

That is the cause of the problem. Module, Package and System all fall back to the same constant, so several unnumbered steps are indistinguishable by number. The comment in the Package constructor admits it: several steps without cmd-sequence all read as 0, and their order then comes only from their position in the lists. There are three lists, so that position says nothing across kinds.

Take a script whose children are a package, a system and a module, in that order and without numbers. Under the present lines they read as 0, 0 and 0. The author plainly meant the system step to come between the other two, and no field keeps that. Under the new lines they read as 0, 1 and 2, so the system step carries 1 although it lands in a different list from its neighbours.

The number has to be worked out where all the steps are in view, which is the verb's constructor and not the step classes. A step sees only its own element. I could let each step look at its siblings, but then three classes would repeat the same search. Instead the verb computes one map from element to number, and each step constructor takes its entry as the default for cmd-sequence in place of the literal 0.

Keeping that attribute read in the step constructors is deliberate. A stated number still goes through the same W3CUtils.getAttribute call as now, with only the default argument differing. For a step that states its number, the map entry comes from the same read with the old default of 0, so an attribute that is present but empty also gets the treatment it gets today, whatever that helper does with it.

To gather the steps I reuse W3CUtils.toElementIterator with the same three tag names, then sort the result by document position. Walking the child nodes directly would look simpler, but I would have to match names myself and might pick a slightly different set of elements than the loops do. compareDocumentPosition is part of the standard DOM interface, and its FOLLOWING bit says directly whether the other element comes later. The map compares keys by identity, which relies on both passes returning the same Element objects; that is probably so for any ordinary DOM, and a parsed script in a test would confirm it.

The numbering rule needs care when stated and unstated numbers are mixed. I collect the stated numbers first, then go through the steps in document order. A stated number becomes the current position. An unstated one moves up from the current position until it finds a number nobody holds, and claims it. Counting starts just below zero, so a lone unnumbered step still gets 0.

A step that states 5 followed by one that states nothing gives 5 and 0 today, which puts the second before the first. With the new rule it gives 5 and 6. Claiming matters as well: after 5, unstated, 3, unstated, unstated, the assigned values are 6, 4 and 7, because 5 is stated and 6 is already given out.

There is one case the rule cannot satisfy fully. With a module stating 1, a system stating nothing and a package stating 2, no whole number lies between the neighbours. Today the system gets 0; the new lines give it 3, after the package. The alternatives are renumbering a stated step, which overrides the author, or reusing 2, which brings the ambiguity back. A unique number that respects every stated one seems the least surprising, and the author can always state the number. The method comment says this, so nobody takes document order as a promise in a mixed script.

This does change what some existing scripts send. Any unnumbered step that is not alone may now carry something other than 0, and that is the purpose. A script that numbers every step keeps its numbers, and so does one whose first step is unnumbered while the rest run from 1. Code that builds steps itself is unaffected: RshdDownloadSetScript passes its own cmdSequence to the public Module constructor, and that constructor stays as it is.

Automatic numbers never create a clash, but a script can still state the same number twice, and code can pass one twice. shouldWeSend is the natural place to notice this, because it already posts a message and logs a warning when a script has no steps, and it sees both XML and code-built verbs. I keep the answer true in this case. Refusing would block scripts that go out today, and a script may repeat a number on purpose to see how a device reacts. The new message names the script id and lists each repeated number once, lowest first.

The check runs across all three lists with one shared set, since the number orders the steps of every kind together. A package and a module that both state 3 in script 7 produce the text "Script 7 has script commands that share a command sequence: [3]". I build the whole text before handing it to warnf; it holds only fixed words, digits, minus signs and list punctuation, so nothing in it can act as a format specifier.

The one-argument element constructors of Package, Module and System gain a second parameter. They are package-private, so only code in the same package could call them, and it still has to be checked that nothing else there does. Two comments about a missing number reading as 0 become false, and so does the class comment on Module, so all three change along with the code.

Tests should parse real elements. They should pin the unnumbered script with a system step between a package and a module, the single step that stays at 0, the 5-then-unstated pair, and the squeezed case that yields 1, 3 and 2. Another should state every number and see them unchanged. For the warning, a script with a repeated number must still return true from shouldWeSend while posting the message, and a script with distinct numbers must post nothing.

@@ -42,9 +42,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import uber.prime.types.XmlContentBuilder;
 import uber.prime.utils.ClassUtil;
@@ -73,6 +81,30 @@
 	 * "scriptId" sequence.
 	 */
 	private static final int AUTOMATICALLY_ASSIGN_SCRIPT_ID = -1;
+	
+	/**
+	 * Sorts elements of one document by where they stand in it, earliest first.
+	 */
+	private static final Comparator< Element > DOCUMENT_ORDER =
+			new Comparator< Element >()
+			{
+				@Override
+				public int compare(
+						final Element left,
+						final Element right )
+				{
+					if( left == right )
+					{
+						return 0;
+					}
+					// The returned bits describe right as seen from left.
+					final int position = left.compareDocumentPosition( right );
+					return ( position & Node.DOCUMENT_POSITION_FOLLOWING ) != 0
+							       ? -1
+							       : 1;
+				}
+			};
+	
 	/**
 	 * Reads every field from the element r; an absent reason-code, start-date-time or
 	 * end-date-time falls back to "", while the two conditions come from getInstance on whatever
@@ -111,20 +143,24 @@
 			this.authorizeStatuses.add( new AuthStatus( element ) );
 		}
 		
+		// The loops below split the steps by kind, so the numbers that keep their common order are
+		// worked out first, over all three kinds together.
+		final Map< Element, Integer > cmdSequences = toCommandSequences( r );
+		
 		this.packages = new ArrayList< Package >();
 		for( final Element element : W3CUtils.toElementIterator( r, "package" ) )
 		{
-			this.packages.add( new Package( element ) );
+			this.packages.add( new Package( element, cmdSequences.get( element ) ) );
 		}
 		this.modules = new ArrayList< Module >();
 		for( final Element element : W3CUtils.toElementIterator( r, "module" ) )
 		{
-			this.modules.add( new Module( element ) );
+			this.modules.add( new Module( element, cmdSequences.get( element ) ) );
 		}
 		this.systems = new ArrayList< System >();
 		for( final Element element : W3CUtils.toElementIterator( r, "system" ) )
 		{
-			this.systems.add( new System( element ) );
+			this.systems.add( new System( element, cmdSequences.get( element ) ) );
 		}
 	}
 	
@@ -364,7 +400,8 @@
 	
 	/**
 	 * A script with only auth statuses and no package, module or system step is not sent; the
-	 * reason is both posted as a message and logged as a warning.
+	 * reason is both posted as a message and logged as a warning. Steps that share a command
+	 * sequence are reported in the same two ways, but the script is still sent.
 	 */
 	@Override
 	protected boolean shouldWeSend(
@@ -382,11 +419,57 @@
 			context.warnf( "Required commandList is empty. Must specify at least one script command." );
 			return false;
 		}
+		// A repeated number leaves the order of those steps open, but it may be intended, so it
+		// is only reported.
+		final Collection< Integer > repeated = findRepeatedCommandSequences();
+		if( !repeated.isEmpty() )
+		{
+			final String warning = "Script " + this.scriptId
+					+ " has script commands that share a command sequence: " + repeated;
+			context.postMessage( warning );
+			context.warnf( warning );
+		}
 		// Any single step is enough; for example, one system step with no packages or modules
 		// returns true.
 		return true;
 	}
 	/**
+	 * Lists, lowest first and once each, the command sequences held by more than one step of any
+	 * kind; the result is empty when every step has a number of its own.
+	 */
+	private Collection< Integer > findRepeatedCommandSequences()
+	{
+		final Set< Integer > seen = new HashSet< Integer >();
+		final Set< Integer > repeated = new TreeSet< Integer >();
+		
+		// All kinds share one set, because the number orders packages, modules and systems
+		// together.
+		for( final Package pkg : this.packages )
+		{
+			if( !seen.add( pkg.cmdSequence ) )
+			{
+				repeated.add( pkg.cmdSequence );
+			}
+		}
+		for( final Module module : this.modules )
+		{
+			if( !seen.add( module.cmdSequence ) )
+			{
+				repeated.add( module.cmdSequence );
+			}
+		}
+		for( final System system : this.systems )
+		{
+			if( !seen.add( system.cmdSequence ) )
+			{
+				repeated.add( system.cmdSequence );
+			}
+		}
+		
+		return repeated;
+	}
+	
+	/**
 	 * Builds a new list holding one G2sAuthorizeItemImpl per AuthStatus, in list order; with no
 	 * entries it returns an empty list, not null.
 	 */
@@ -397,6 +480,55 @@
 		for( final AuthStatus authStatus : authorizeStatuses )
 		{
 			result.add( authStatus.toAuthStatus() );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gives every package, module and system element under r its command sequence. A stated
+	 * cmd-sequence is kept; a step without one takes the next number after the step before it in
+	 * the document, skipping numbers that are stated elsewhere or already given out. When stated
+	 * numbers leave no gap, such a step therefore lands after them.
+	 */
+	private static Map< Element, Integer > toCommandSequences( final Element r )
+	{
+		final String[] kinds =
+				{ Package.ELEMENT_NAME2, Module.ELEMENT_NAME2, System.ELEMENT_NAME2 };
+		final List< Element > steps = new ArrayList< Element >();
+		final Set< Integer > taken = new HashSet< Integer >();
+		for( final String kind : kinds )
+		{
+			for( final Element step : W3CUtils.toElementIterator( r, kind ) )
+			{
+				steps.add( step );
+				if( step.hasAttribute( "cmd-sequence" ) )
+				{
+					taken.add( W3CUtils.getAttribute( step, "cmd-sequence", 0 ) );
+				}
+			}
+		}
+		Collections.sort( steps, DOCUMENT_ORDER );
+		
+		final Map< Element, Integer > result = new IdentityHashMap< Element, Integer >();
+		// Starts one below 0, so a script with a single unnumbered step sends 0.
+		int cmdSequence = -1;
+		for( final Element step : steps )
+		{
+			if( step.hasAttribute( "cmd-sequence" ) )
+			{
+				cmdSequence = W3CUtils.getAttribute( step, "cmd-sequence", 0 );
+			}
+			else
+			{
+				// add returns false for a number that is already taken.
+				do
+				{
+					++cmdSequence;
+				}
+				while( !taken.add( cmdSequence ) );
+			}
+			result.put( step, cmdSequence );
 		}
 		
 		return result;
@@ -513,8 +645,8 @@
 	}
 
 	/**
-	 * One module step of the script; cmdSequence sets its position among all steps, and a missing
-	 * cmd-sequence reads as 0.
+	 * One module step of the script; cmdSequence sets its position among all steps, and for a
+	 * missing cmd-sequence the verb supplies a number that follows the document order.
 	 */
 	static public final class Module
 	{
@@ -534,11 +666,15 @@
 			this.moduleId = moduleId;
 			this.operation = operation;
 		}
+		/**
+		 * defaultCmdSequence counts only when the element states no cmd-sequence of its own.
+		 */
 		Module(
-				final Element r )
+				final Element r,
+				final int defaultCmdSequence )
 		{
 			super();
-			this.cmdSequence = W3CUtils.getAttribute( r, "cmd-sequence", 0 );
+			this.cmdSequence = W3CUtils.getAttribute( r, "cmd-sequence", defaultCmdSequence );
 			this.packageId = W3CUtils.getAttribute( r, "package-id" );
 			this.moduleId = W3CUtils.getAttribute( r, "module-id" );
 			this.operation = OperationModule.getInstance(
@@ -668,12 +804,13 @@
 			this.deletePackageAfter = deletePackageAfter;
 		}
 		Package(
-				final Element r )
+				final Element r,
+				final int defaultCmdSequence )
 		{
 			super();
-			// Several steps without cmd-sequence all read as 0, so their order then comes only
-			// from their position in the lists.
-			this.cmdSequence = W3CUtils.getAttribute( r, "cmd-sequence", 0 );
+			// A step without cmd-sequence takes the number the verb worked out from its place
+			// among the steps of all kinds.
+			this.cmdSequence = W3CUtils.getAttribute( r, "cmd-sequence", defaultCmdSequence );
 			this.packageId = W3CUtils.getAttribute( r, "package-id" );
 			this.operation = OperationPackage.getInstance(
 								W3CUtils.getAttribute( r, "operation" ) );
@@ -821,12 +958,14 @@
 			this.cmdSequence = cmdSequence;
 			this.operation = operation;
 		}
-		System( final Element r )
+		System(
+				final Element r,
+				final int defaultCmdSequence )
 		{
 			super();
-			// A missing cmd-sequence reads as 0, and operation comes from getInstance on the raw
-			// attribute.
-			this.cmdSequence = W3CUtils.getAttribute( r, "cmd-sequence", 0 );
+			// A missing cmd-sequence reads as the number the verb supplies, and operation comes
+			// from getInstance on the raw attribute.
+			this.cmdSequence = W3CUtils.getAttribute( r, "cmd-sequence", defaultCmdSequence );
 			this.operation = OperationSystem.getInstance(
 					W3CUtils.getAttribute( r, "operation" ) );		
 		}
